The XMPP tests only ever have one other account talking to alice, so nothing shows that her conversations are kept apart. A message filed under the wrong partner, or an answer that also reaches somebody else, would go unnoticed. I want a case where two accounts write to alice and she answers both: each message is stored under its sender, each answer is reported as sent, and each account receives only its own. The sign-in and device preparation repeated across the existing cases should be shared, with their checks kept as strict as today.

The accounts that setUp registers are alice and bob, and nobody else. Every exchange in these tests is therefore between alice and a single partner. That is enough to show that a message arrives, but it says nothing about where it goes when there is a choice. For a chat client that choice is central: the partner decides which conversation an incoming message belongs to and which device an outgoing one must reach.

The first test shows the limit. It asks the message store for the latest message of "bob" and compares its text with "hi alice". With one partner writing, that text is the only incoming one there is. A store that ignored the partner argument and simply returned the newest message of all would hand back the same text, and the test would pass. The check is right as far as it goes; it lacks a second conversation to be wrong about.

So I need a third account. I register carol with a password of her own beside the other two. The accounts map is handed to the stand-in server as a whole, and the XMPP side is built from that server, so I expect carol to be able to sign in on both without anything else being told about her. The other tests never mention carol, so an additional entry should not alter them.

In the new case both devices connect, bob writes "hi alice" and carol writes "carol here". I wait until both conversations have a stored message and then compare each. If the store ignored the partner, both lookups would give the same text, either "hi alice" or "carol here", and one of the two comparisons would have to fail. Under the present arrangement, with only "hi alice" coming in, the same fault gives "hi alice" and goes unseen.

The other direction needs a different recorder. The first test keeps what bob receives in an AtomicReference, which holds only the last value. If alice's answer to carol also went to bob and his own answer followed it, the reference would end up holding "hi bob" and look correct. I therefore collect bodies in a list per device. In that faulty situation bob's list would hold both "hi carol" and "hi bob", which is not equal to a list containing just "hi bob".

Order matters there too. Alice answers carol first, and the answer has to be reported as SENT before she writes to bob. A copy of carol's answer that strays to bob would then most likely be with him before his own message. Smack runs async listeners unordered, as the comment in the first test already says, so this cannot catch a stray copy delayed beyond the end of the comparison. I accept that: the alternative is a fixed sleep, which slows every good run and still proves nothing absolute.

Because Smack calls those listeners on its own threads while the test thread reads the lists, a plain ArrayList is not suitable for them. CopyOnWriteArrayList is simple and entirely adequate for one or two elements. The listeners keep using MessageWithBodiesFilter, since a device also gets receipts for what it sent, and those have no body. Without the filter, null entries would land in the lists and the comparison would fail for a reason that has nothing to do with routing.

Checking the send status of both answers is worth having as well. A message that reaches the other device but never gets confirmed is still broken from the sender's point of view. The send callback delivers a MessageSendStatus, so I wait for it and require SENT. I put this in a small helper that takes the partner, the local id and the text, because the two answers differ in nothing else, and each gets its own local id so that one confirmation cannot be taken for the other.

Writing this case on top of the present code would mean a fourth copy of alice's sign-in and two more copies of the connection builder. The sign-in already stands in three tests and the builder in two, with the same host, port and disabled security mode each time. I would rather share them now, while a new case needs them. The first test logs in as "Alice" with a capital while signing in as "alice"; that difference may well be intended, so the shared login takes the name as a parameter and keeps it.

The device helper only builds the connection and does not connect it. Both existing users add their listener before calling connect, and the listeners themselves differ: one records bodies through the body filter, the other records sender and body for every message stanza. If the helper connected at once, a listener could be added too late and miss something. Leaving connect and login in the tests keeps that order visible and saves the helper from taking a listener and a filter it has no other use for.

Cleaning up has to follow. Today tearDown disconnects one field, bobsDevice, if it was set. A second field for carol would work, but it would need a second null check and another one for each further account. I keep a list instead, and the helper enters each device as soon as it is built, so a test that fails halfway through connecting still has its devices disconnected. A test without devices leaves the list empty and the loop does nothing, which matches what the null check did.

For the store I pull out only the lookup, a method returning the latest text of a conversation or null if there is none. The first test keeps its own loop and still compares the first text it sees. I considered a helper that waits until an expected text shows up, but that would let a wrong first message pass if the right one came later, and this check should not become weaker. The new case follows the same rule: it waits for any message in each conversation and then compares.

In the new case I wait for both conversations together and only then compare, and I do this before alice answers anybody. Her own answers may well be stored in the same conversations, and then the latest text would be hers rather than the partner's. Bob also uses the same id and text as in the first test, so should the store outlive a single test, what he leaves behind cannot confuse the other one. Carol's conversation is used nowhere else.

What the tests should pin down afterwards is this: two incoming messages under two partners, two answers reported as SENT, and exactly one body on each device. The existing cases keep their comparisons, including the status check for the login, which moves into the shared method and so still applies to all who use it. The group case goes on connecting bob only after alice is logged in. Nothing outside the tests has to change for any of this.

@@ -29,9 +29,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.chat.helper.mobileconfig.ChatMobileConfigManager;
@@ -81,7 +84,8 @@
 public class IMXMPPManagerTest {
     private StandInServer server;
     private XmppServer xmpp;
-    private XMPPTCPConnection bobsDevice;
+    /** The other accounts' devices, disconnected after the test. */
+    private final List<XMPPTCPConnection> devices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +94,7 @@
         Map<String, String> accounts = new HashMap<>();
         accounts.put("alice", "pw-a");
         accounts.put("bob", "pw-b");
+        accounts.put("carol", "pw-c");
         server = StandInServer.startWithServices(0, accounts);
         xmpp = new XmppServer(server, 0);
         HttpConfig.init(new HttpConfig.HttpConfigOptions().setDebugMode(false).setUrlPolicy(server.urlPolicy()));
@@ -116,11 +121,52 @@
         IMSDK.getService(IMLoginService.class).logout(null);
         // the navigation config (this test's XMPP port) isn't kept for the next test
         ctrip.android.imlib.sdk.manager.IMCoreConfigManager.instance().reset();
-        if (bobsDevice != null) {
-            bobsDevice.disconnect();
+        for (XMPPTCPConnection device : devices) {
+            device.disconnect();
         }
         xmpp.close();
         server.close();
+    }
+
+    /** Logs the app in to alice's account, written as name. */
+    private void logInAlice(String name) throws Exception {
+        AtomicReference<IMResultCallBack.ErrorCode> login = new AtomicReference<>();
+        IMSDK.getService(IMLoginService.class).login(new IMLoginInfo(name, signIn("alice", "pw-a")),
+                (code, result, e) -> login.set(code));
+        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, await(login));
+    }
+
+    /** The account's own device, not connected yet: the test adds its listeners first, so they miss nothing. */
+    private XMPPTCPConnection device(String account, String password) throws Exception {
+        XMPPTCPConnection device = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("127.0.0.1")
+                .setHost("127.0.0.1").setPort(xmpp.getPort()).setUsernameAndPassword(account, signIn(account, password))
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        devices.add(device);
+        return device;
+    }
+
+    /** Sends alice a text from another account's device. */
+    private static void writeToAlice(XMPPTCPConnection device, String id, String text) throws Exception {
+        Message message = new Message("alice@127.0.0.1", Message.Type.chat);
+        message.setStanzaId(id);
+        message.setSubject("0");
+        message.setBody(text);
+        device.sendStanza(message);
+    }
+
+    /** Sends partner a text from alice, which must be reported as sent. */
+    private static void answer(String partner, String localId, String text) throws Exception {
+        IMMessage answer = IMMessage.obtain(partner, ConversationType.CHAT, IMTextMessage.obtain(text));
+        answer.setLocalId(localId);
+        AtomicReference<MessageSendStatus> sent = new AtomicReference<>();
+        IMSendMessageManager.instance().sendMessageWithTcpPipe(answer, (message, status, desc) -> sent.set(status));
+        assertEquals(MessageSendStatus.SENT, await(sent));
+    }
+
+    /** The latest text stored in alice's conversation with partner, or null. */
+    private static String latestStored(String partner) {
+        List<IMMessage> latest = CTChatMessageDbStore.instance().latestMessages(partner, 1);
+        return latest.isEmpty() ? null : ((IMTextMessage) latest.get(0).getContent()).getText();
     }
 
     private String signIn(String account, String password) throws Exception {
@@ -145,33 +191,21 @@
 
     @Test
     public void loggedInAccountReceivesAndSendsChatMessages() throws Exception {
-        AtomicReference<IMResultCallBack.ErrorCode> login = new AtomicReference<>();
-        IMSDK.getService(IMLoginService.class).login(new IMLoginInfo("Alice", signIn("alice", "pw-a")),
-                (code, result, e) -> login.set(code));
-        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, await(login));
+        logInAlice("Alice");
 
         // bob, on his own device, writes to alice and waits for her answer
-        bobsDevice = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("127.0.0.1")
-                .setHost("127.0.0.1").setPort(xmpp.getPort()).setUsernameAndPassword("bob", signIn("bob", "pw-b"))
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        XMPPTCPConnection bobsDevice = device("bob", "pw-b");
         AtomicReference<String> bobGot = new AtomicReference<>();
         // only a message with a body: the receipt of bob's own message has none, and Smack runs async listeners unordered
         bobsDevice.addAsyncStanzaListener(stanza -> bobGot.set(((Message) stanza).getBody()), MessageWithBodiesFilter.INSTANCE);
         bobsDevice.connect();
         bobsDevice.login();
-        Message hello = new Message("alice@127.0.0.1", Message.Type.chat);
-        hello.setStanzaId("bob-1");
-        hello.setSubject("0");
-        hello.setBody("hi alice");
-        bobsDevice.sendStanza(hello);
+        writeToAlice(bobsDevice, "bob-1", "hi alice");
 
         AtomicReference<String> stored = new AtomicReference<>();
         long end = System.currentTimeMillis() + 30000;
         while (stored.get() == null && System.currentTimeMillis() < end) {
-            List<IMMessage> latest = CTChatMessageDbStore.instance().latestMessages("bob", 1);
-            if (!latest.isEmpty()) {
-                stored.set(((IMTextMessage) latest.get(0).getContent()).getText());
-            }
+            stored.set(latestStored("bob"));
             Thread.sleep(20);
         }
         assertEquals("hi alice", await(stored));
@@ -198,10 +232,37 @@
     }
 
     @Test
+    public void conversationsWithTwoAccountsStayApart() throws Exception {
+        logInAlice("alice");
+        XMPPTCPConnection bobsDevice = device("bob", "pw-b");
+        XMPPTCPConnection carolsDevice = device("carol", "pw-c");
+        // every body is kept, so a message meant for the other account can't be hidden by a later one
+        List<String> bobGot = new CopyOnWriteArrayList<>();
+        List<String> carolGot = new CopyOnWriteArrayList<>();
+        bobsDevice.addAsyncStanzaListener(stanza -> bobGot.add(((Message) stanza).getBody()), MessageWithBodiesFilter.INSTANCE);
+        carolsDevice.addAsyncStanzaListener(stanza -> carolGot.add(((Message) stanza).getBody()), MessageWithBodiesFilter.INSTANCE);
+        bobsDevice.connect();
+        bobsDevice.login();
+        carolsDevice.connect();
+        carolsDevice.login();
+
+        writeToAlice(bobsDevice, "bob-1", "hi alice");
+        writeToAlice(carolsDevice, "carol-1", "carol here");
+        ImServerSetUp.waitFor(() -> latestStored("bob") != null && latestStored("carol") != null);
+        assertEquals("hi alice", latestStored("bob"));
+        assertEquals("carol here", latestStored("carol"));
+
+        // carol's answer goes first: a copy that strayed to bob would be there before his own
+        answer("carol", "alice-1", "hi carol");
+        answer("bob", "alice-2", "hi bob");
+        ImServerSetUp.waitFor(() -> !carolGot.isEmpty() && !bobGot.isEmpty());
+        assertEquals(Collections.singletonList("hi carol"), carolGot);
+        assertEquals(Collections.singletonList("hi bob"), bobGot);
+    }
+
+    @Test
     public void nextMessageIsSentAtOnceWhenTheServerNeverConfirmedTheLast() throws Exception {
-        AtomicReference<IMResultCallBack.ErrorCode> login = new AtomicReference<>();
-        IMSDK.getService(IMLoginService.class).login(new IMLoginInfo("alice", signIn("alice", "pw-a")), (code, result, e) -> login.set(code));
-        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, await(login));
+        logInAlice("alice");
         // the XMPP server goes away as alice's message reaches it: no receipt comes
         IMMessage unconfirmed = IMMessage.obtain("bob", ConversationType.CHAT, IMTextMessage.obtain("hi bob"));
         unconfirmed.setLocalId("alice-1");
@@ -241,12 +302,8 @@
     @Test
     public void groupMessageIsSentWithItsIdAndTheGroupAnswers() throws Exception {
         server.<ImGroupService>service(ImGroupService.PARTNER_DETAIL).member("group-7", "alice", "Alice", 1).member("group-7", "bob", "Bob", 1);
-        AtomicReference<IMResultCallBack.ErrorCode> login = new AtomicReference<>();
-        IMSDK.getService(IMLoginService.class).login(new IMLoginInfo("alice", signIn("alice", "pw-a")), (code, result, e) -> login.set(code));
-        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, await(login));
-        bobsDevice = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("127.0.0.1")
-                .setHost("127.0.0.1").setPort(xmpp.getPort()).setUsernameAndPassword("bob", signIn("bob", "pw-b"))
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        logInAlice("alice");
+        XMPPTCPConnection bobsDevice = device("bob", "pw-b");
         AtomicReference<String> bobGot = new AtomicReference<>();
         bobsDevice.addAsyncStanzaListener(stanza -> bobGot.set(((Message) stanza).getFrom() + ":" + ((Message) stanza).getBody()), StanzaTypeFilter.MESSAGE);
         bobsDevice.connect();
